An order row holds its pickup and drop-off coordinates only as text, so any screen that wants to place an order on a map or measure from it must parse four strings itself and cope with missing or malformed values. One bad string can make that parsing throw.

Let an order give its origin and its destination each as a numeric latitude and longitude, in that order. The answer should be null when either half is missing, is not a number, or lies outside the valid range for degrees. The existing text accessors must keep returning exactly what was stored.

The coordinates in OrdersBean are strings, and the comment above them says outright that callers must parse them before any arithmetic. getDestination_lon and getOrigin_lon simply return the stored text. That is right for a bean that mirrors a response, but it leaves a row without a usable position. The adapter and the fragment both work directly with OrdersBean, so each place that wants a position would have to repeat the same conversion.

The conversion is small but easy to get wrong. Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or garbled text, and an unset string field here reads as null. A caller that follows the comment literally, and only tries it on something like "30.5", gets no hint of that. In a list, one such row could break the handling of the whole page, which is a poor trade for one missing marker.

I want the bean to answer one question per end of the trip: where is it, as numbers, if that is known? So I add destinationPoint and originPoint, each returning a two-element array of latitude then longitude, or null. A pair is the right unit because half a position is worthless. Four separate numeric accessors would push the check that both halves are present back onto every caller, which is the work I am trying to take away.

Changing the field types to double is the other route the code suggests, since distance and the prices are already doubles. I reject it. The fields and their accessors follow the names and types of the response, and callers may rely on the string accessors. An unset double would also read as 0, and 0 is a real latitude and a real longitude, so a missing position would turn into a place on the globe. Keeping the text and deriving the numbers on request avoids both problems.

The names deliberately do not start with get. The accessors in this class mirror the stored fields in snake_case, and these two methods are not backed by a field of their own. A getter-style name would suggest otherwise, and it could also be picked up as an extra property by any serializer that works from getters. How the response is bound probably depends on the fields, but that still has to be checked, and the naming makes the question harmless. No field is added, so the stored shape of the row does not change.

Take a destination stored as "30.5" and "114.3". Today the accessors hand back those two strings and the caller does the rest; with the new method the same row also yields 30.5 and 114.3 in one array. Now take a latitude of "30.5" with an empty longitude. Today the caller who parses both gets a NumberFormatException from the second; destinationPoint returns null instead, and the caller has a single condition to test before drawing anything.

Range matters as well as syntax. parseDouble accepts "NaN", "Infinity" and "300", none of which is a usable angle. I accept latitude from -90 to 90 and longitude from -180 to 180, both ends included. Written as Math.abs(degrees) <= limit, the comparison is false for NaN, so that input falls into the rejected branch without a separate test. This also catches some swapped pairs: "114.3" given as a latitude is refused. A swapped pair in which both values are at most 90 in size still passes, and I do not try to guess at that.

The pair "0" and "0" needs a decision. It is a valid position, if an unlikely one for a bus order, and nothing in the row says it means unknown. I return it as two zeros and leave any such convention to the caller, because the bean does not interpret its other codes either. Surrounding spaces are tolerated, since parseDouble trims them.

Both methods go through one private helper for the pair, which uses a second one for a single angle, so origin and destination cannot drift apart in what they accept. Inside the helpers NaN marks a rejected value, and it never reaches a caller because the pair turns into null first. Each call builds a new array, so a caller that writes into the result does not alter the bean. The class comment and the comment on the coordinates both need to mention the new methods, as parsing is no longer solely the caller's job.

A test should pin down the order of the two elements with values that differ, then null for an unset pair, for one missing half, for non-numeric text and for "NaN". The limits deserve cases at 90 and 180 and just beyond them, with both signs. It should cover origin and destination separately, since crossing the fields is the likeliest slip, and confirm that the string accessors still return the stored text after a refused parse.

@@ -4,7 +4,9 @@
  * holder of private fields whose public getters and setters store and return values as given, with
  * no checks. Unset object fields read as null and unset numbers as 0, so a caller cannot tell a
  * missing int or double from a real zero. Field names stay in snake_case and the accessors mirror
- * them, as in getOrder_id.
+ * them, as in getOrder_id. The one addition to this is in OrdersBean, where originPoint and
+ * destinationPoint derive numeric positions from the stored coordinate strings on each call and
+ * leave the strings themselves untouched.
  */
 package cn.seldenor.ezcx.expressbus.bean;
 
@@ -109,8 +111,9 @@
             private String avatar;
             private String destination;
             /**
-             * Coordinates are held as strings, so callers must parse them before any arithmetic;
-             * for example Double.parseDouble on "30.5" gives 30.5.
+             * Coordinates are held as strings and their getters return the stored text. For
+             * arithmetic or maps use destinationPoint and originPoint, which parse and range-check
+             * a whole pair; for example "30.5" reads as 30.5.
              */
             private String destination_lat;
             private String destination_lon;
@@ -163,6 +166,14 @@
                 return destination_lon;
             }
 
+            /**
+             * Destination as {latitude, longitude} in degrees, or null when either stored string
+             * is missing, not a number or out of range. Each call returns a new array.
+             */
+            public double[] destinationPoint() {
+                return parsePoint(destination_lat, destination_lon);
+            }
+
             public double getDistance() {
                 return distance;
             }
@@ -227,6 +238,14 @@
                 return origin_lon;
             }
 
+            /**
+             * Origin as {latitude, longitude} in degrees, or null when either stored string is
+             * missing, not a number or out of range. Each call returns a new array.
+             */
+            public double[] originPoint() {
+                return parsePoint(origin_lat, origin_lon);
+            }
+
             public Object getPrice_details() {
                 return price_details;
             }
@@ -372,6 +391,34 @@
 
             public void setUser_id(int user_id) {
                 this.user_id = user_id;
+            }
+
+            /**
+             * Returns {latitude, longitude}, or null unless both strings hold usable degrees.
+             */
+            private static double[] parsePoint(String lat, String lon) {
+                double latitude = parseDegrees(lat, 90);
+                double longitude = parseDegrees(lon, 180);
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    return null;
+                }
+                return new double[]{latitude, longitude};
+            }
+
+            /**
+             * Returns NaN for null, for text that is not a number and for values beyond limit in
+             * either direction; limit itself is accepted.
+             */
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             /**
